The HSI dialog binding test covers one path only: a single view model bound once, moved from the starting page to page 1, with one click on the help icon. It never checks that the binding shows the starting page again when a fresh view model replaces the old one. It never checks that the old model's later changes stop reaching the views. It also does not confirm that nothing is recorded before a click, or that repeated clicks are all forwarded. Please extend the test to cover rebinding and repeated clicks, and keep every existing check as it is.

Today the test does everything inside one method. It starts an activity, inflates the dialog binding through DataBindingUtil, creates an EffectHsiDialogViewModel and gives the binding a lifecycle owner. It then binds the view model and a ClickProxy subclass that appends "circle" to a list whenever switchColorCirclePage runs. After that it sets the hue to 120, idles the main looper and checks that the hue control is visible, the intensity control is gone and the label reads the hue string followed by " 120". It then sets page 1 and hue 200, idles again, checks the swapped visibility and the " 200" label, clicks the help icon once and expects exactly one "circle".

That pins down the first binding of a view model well. What it leaves open is the other thing a binding does all the time: setEffectHsiViewModel being called again with a new instance. The generated binding has to drop its LiveData observers on the old model, observe the new one and redraw from the new model's values. If that goes wrong, the dialog keeps showing the previous page, or the old model keeps writing into the views. The click side is also checked only loosely. The proxy is expected to record once after one click, but nothing shows that it recorded nothing before the click, or that it records a second click rather than only the first.

Adding a second test means repeating the whole setup: activity, inflation, view model, lifecycle owner and the anonymous ClickProxy with its comments. Copying that block would put two copies of the proxy override side by side. So I move the setup into a @Before method that fills fields named exactly as the locals were: activity, binding and viewModel, with clicks kept as a field of the same name. The existing test body then keeps almost every line unchanged. It starts at viewModel.setHue(120) and reads the same fields. clicks becomes a final field initialised to a new ArrayList, which the anonymous proxy can still capture. Each test still gets a fresh activity, binding and list, so the tests cannot leak state into each other. The two explanatory comments, about the lifecycle owner and about ClickProxy being an inner class, move with the code they describe. The comment at the top of the file still holds, since each test still binds a fresh view model and a recording proxy.

I considered returning to the starting page by calling setSwitchPickColorPage with some other number. But the test has never relied on which number the starting page is. It only relies on "no page set yet" meaning the hue control shows. Binding a brand-new EffectHsiDialogViewModel reaches that state without guessing a value, and it exercises the rebinding path, which is the real gap.

The new test first drives the original model to page 1 and hue 200 and confirms the intensity control is visible, so the later restore is a real change rather than a no-op. It then creates a fresh model, sets its hue to 30 before binding it, and binds it. Only after that does it set the old model's hue to 300, and then it idles the looper. Under correct behaviour the hue control is visible again, the intensity control is gone and the label reads the hue string plus " 30". If the binding still observed the old model, the label would read " 300" instead, and an unchanged page would leave the intensity control visible. Either fault fails a check.

Setting the hue on the fresh model before binding matters. It means the label value comes from the initial bind pass rather than from an observer callback. That is a different code path from the one the first test already covers. The order of the old model's change also matters: it comes after the rebind but before the idle, so both pending updates are queued when the looper drains, and the assertion shows which one wins.

For clicks, I add a check to the existing test that clicks equals an empty list just before the help icon is clicked. Binding, setting the hue and switching pages must not trigger the proxy on their own. The following assertion of List.of("circle") then really means the click caused it. In the new test the help icon is clicked twice after the rebind, and the expected list is List.of("circle", "circle"). This shows the proxy survives a view model swap, since it was set once in setUp and never rebound, and that every click is forwarded.

Supporting changes are small: an import of org.junit.Before for the setup method, and one more clause in the class javadoc saying that binding a fresh view model brings back its starting page. No existing assertion is removed or loosened. The hue label, visibility and single-click checks in the first test stay as they are, with one stricter empty-list check added in front of the click.

@@ -26,6 +26,7 @@
 import app.res.LayoutIds;
 import app.res.StringResources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,23 @@
 
 /**
  * The HSI dialog's binding, inflated through DataBindingUtil with its three included pages, shows
- * the page and hue its view model holds, follows their changes, and hands tab clicks to its proxy.
+ * the page and hue its view model holds, follows their changes, shows a freshly bound view model's
+ * starting page again, and hands tab clicks to its proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectHsiDialogBindingTest {
 
-    @Test
-    public void followsTheViewModelAndForwardsClicks() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EffectHsiDialogBinding binding = DataBindingUtil.inflate(
+    private AppCompatActivity activity;
+    private EffectHsiDialogBinding binding;
+    private EffectHsiDialogViewModel viewModel;
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), LayoutIds.dialog_effect_hsi, null, false);
-        EffectHsiDialogViewModel viewModel = new EffectHsiDialogViewModel();
-        List<String> clicks = new ArrayList<>();
+        viewModel = new EffectHsiDialogViewModel();
         // A binding observes LiveData only when it has a lifecycle owner; without this the later
         // view model changes would not reach the views.
         binding.setLifecycleOwner(activity);
@@ -57,6 +63,10 @@
                 clicks.add("circle");
             }
         });
+    }
+
+    @Test
+    public void followsTheViewModelAndForwardsClicks() {
         viewModel.setHue(120);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,8 +86,36 @@
         assertEquals(View.VISIBLE, binding.intensityControl.getRoot().getVisibility());
         assertEquals(hue + " 200", binding.hueControl.labelSecond.getText().toString());
 
+        // Binding and view model changes alone must not reach the proxy.
+        assertEquals(List.of(), clicks);
         binding.helpIcon.performClick();
         // Exactly one recorded entry: the help icon's click reached switchColorCirclePage once.
         assertEquals(List.of("circle"), clicks);
     }
+
+    @Test
+    public void rebindingAFreshViewModelRestoresTheStartingPage() {
+        viewModel.setSwitchPickColorPage(1);
+        viewModel.setHue(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.intensityControl.getRoot().getVisibility());
+
+        // A new view model has never had its page set, so binding it should bring back the
+        // starting page; the old model's later changes must no longer reach the views.
+        EffectHsiDialogViewModel fresh = new EffectHsiDialogViewModel();
+        fresh.setHue(30);
+        binding.setEffectHsiViewModel(fresh);
+        viewModel.setHue(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, binding.hueControl.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.intensityControl.getRoot().getVisibility());
+        String hue = activity.getString(StringResources.hue);
+        assertEquals(hue + " 30", binding.hueControl.labelSecond.getText().toString());
+
+        // The proxy stays bound across the swap and records every click, not just the first.
+        binding.helpIcon.performClick();
+        binding.helpIcon.performClick();
+        assertEquals(List.of("circle", "circle"), clicks);
+    }
 }
